The tip chips on the checkout fall out of step with what the order shows. When the subtotal changes, the preset amounts keep their old values until something else happens to redraw them. The custom chip never shows the amount the guest entered, so a selected "Custom" gives no hint of the tip being charged. Every tap also redraws the whole chip row, which makes it flicker. The chips should show current preset amounts as soon as the subtotal changes. The custom chip should show its entered amount once there is one. A tap should only restyle the chips it affects.

Today the adapter binds every chip in one pass in `onBindViewHolder`. Positions 0 and 1 get a fixed label and hide the amount. Every later position reads `mGratuities[position]` and shows it as a percent, plus the subtotal times that fraction rounded half up to cents. The same pass then applies the selection styling. That styling is the background colour, `setSelected`, and the text colour of both text views. The only way anything gets redrawn is `updateSelectedIndex`, which stores the index and calls `notifyDataSetChanged`.

That causes two problems. First, `updateSubtotal` only stores the value, and its own comment admits that the amounts change on screen only at the next bind. The fragment happens to call `updateSubtotal(cart.subtotal)` and then `updateSelectedIndex(gratuityIndex())`, so today it gets a full refresh by accident. The adapter's API should not depend on that order. Second, a tap calls `updateSelectedIndex(position)`, and `notifyDataSetChanged` rebinds every chip just to move the highlight from one chip to another. It also throws away the item animator's chance to reuse the holders, which shows up as flicker across the row.

The custom chip has its own gap. Position 1 always hides `holder.amount`, even though the checkout has a custom tip dialog and the guest has typed a concrete amount. Nothing in the adapter can hold that amount, so the chip cannot show it.

I want the adapter to own three refreshes. When the subtotal changes, only the preset chips are redrawn, because they are the only ones that depend on it. When the custom amount changes, only chip 1 is redrawn. When the selection changes, only the old and new selected chips are restyled. The natural tool is RecyclerView's payload mechanism. I add two private sentinel objects, one for a selection-only update and one for an amount-only update. I also override the three-argument `onBindViewHolder` so a partial update touches only the views it concerns. When payloads is empty, it falls back to the full bind, which is what RecyclerView expects.

To make that work, I split the body of the current bind. The label stays in the full bind, since labels never change for a given position. The amount logic moves into a `bindAmount` helper. The selection styling moves into a `bindSelection` helper, with its lines unchanged. The full bind sets the label and then calls both helpers, so a full bind produces exactly what it does today for positions 0 and 2 and up. The payload bind calls `bindAmount` when the amount payload is present and `bindSelection` when the selection payload is present. RecyclerView merges payloads for a row that is notified twice before layout. Because of that, I check with `contains` rather than looking at the first entry. In the fragment's sequence, a preset row that is also changing selection receives both payloads.

`bindAmount` hides the amount for position 0. It also hides it for position 1 while no custom amount is set. Otherwise it formats either the custom amount or the subtotal times the preset fraction, rounded with `setScale(2, RoundingMode.HALF_UP)`, through `mNumberFormat`, and makes the view visible. Rounding the custom amount the same way keeps a typed 7.5 displayed as 7.50 in the given format. The comment about 33.33 at 0.15 giving 4.9995 and showing 5.00 stays true and moves with the code.

`updateSubtotal` now stores the value and calls `notifyItemRangeChanged(2, getItemCount() - 2, PAYLOAD_AMOUNT)`. This only happens when there are presets, that is, when `getItemCount()` is above 2. I rewrite its comment, because "only stores the value" would become false. Take a subtotal that goes from 33.33 to 40.00 with a 0.15 preset. Today that chip keeps showing 5.00 until `updateSelectedIndex` runs. With the change it shows 6.00 right away, whether or not the caller follows up with a selection update.

A new public `updateCustomAmount(BigDecimal)` stores the amount, or null to clear it, and notifies position 1 with the amount payload. It is additive: the fragment does not call it yet. Until it does, `mCustomAmount` stays null and chip 1 behaves exactly as now. The fragment will probably call it from its custom tip dialog callback, but that wiring still has to be added there.

`updateSelectedIndex` remembers the previous index and stores the new one. If the two are equal it returns. Otherwise it notifies both positions with the selection payload. A small helper skips any position outside 0 to `getItemCount() - 1`. With the old `notifyDataSetChanged`, an index like -1 or one past the end simply left no chip selected. The guard keeps that harmless, because no notification fires for such a position and `notifyItemChanged` never receives an invalid position. The click handler keeps its behaviour: tapping the selected chip again leaves it selected, now without any redraw, and the listener is still called with the position.

I considered keeping `notifyDataSetChanged` and only adding the custom amount. That would leave both the stale-subtotal gap and the full-row redraw on every tap. I also considered `notifyItemRangeChanged(0, getItemCount())` without payloads. That still rebinds everything and still crossfades, because the default item animator only reuses a holder when payloads are non-empty. Payloads are the mechanism the library provides for exactly this.

One behaviour the fragment relies on needs checking. Today, calling `updateSelectedIndex` with an unchanged index still forces a full refresh. With the change it does nothing. This is only safe because `updateSubtotal` now refreshes the preset amounts itself. In the fragment's sequence the subtotal call comes first, so the amounts are redrawn either way. The gratuities array has no setter, so there is no other state that a full refresh was covering.

The class comment and the file header both describe chip 1 as a plain label. I extend both to say that the custom chip shows its entered amount once one is set. The field comment on `mSelectedIndex` stays accurate. The new import is `java.util.List`, for the payload overload.

Tests should pin down several things. Changing the subtotal redraws preset amounts immediately, from 5.00 to 6.00 in the example above, without a selection call. Chip 1 hides its amount while none is set and shows it, rounded to cents, after `updateCustomAmount`. Chip 1 hides it again after the amount is cleared with null. A tap notifies exactly the previous and the new position with the selection payload, and tapping the already selected chip notifies nothing. An out-of-range selected index is never notified and does not throw. A full bind of positions 0, 1 and a preset still yields the same labels, visibility and colours as before.

@@ -2,7 +2,8 @@
  * Shows the tip choices of the checkout as chips and keeps the selected index. Positions map
  * straight onto the gratuities array: 0 and 1 are the fixed no-tip and custom chips, whose array
  * entries are never read. Each later entry is a fraction of the subtotal, shown as a percent and
- * an amount. A tap selects the chip through updateSelectedIndex and then reports the index to the
+ * an amount; the custom chip shows the amount entered for it once one is set. A tap selects the
+ * chip through updateSelectedIndex and then reports the index to the
  * listener.
  */
 package com.tordeno.android.golfer.fnb.adapter;
@@ -23,12 +24,18 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.List;
 
 /**
- * The tip chips of the checkout: index 0 "No Tip", 1 "Custom", then one per preset (a fraction of
- * the subtotal) with its percent and amount.
+ * The tip chips of the checkout: index 0 "No Tip", 1 "Custom" (with the entered amount once set),
+ * then one per preset (a fraction of the subtotal) with its percent and amount.
  */
 public class FNBCheckoutGratuityAdapter extends RecyclerView.Adapter<FNBCheckoutGratuityAdapter.ViewHolder> {
+
+    /** Asks a row to restyle its selection only, so a tap redraws just the chips involved. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Asks a row to redraw its amount only, after the subtotal or the custom amount changes. */
+    private static final Object PAYLOAD_AMOUNT = new Object();
 
     private LayoutInflater mLayoutInflater;
     private BigDecimal mSubtotal;
@@ -39,6 +46,10 @@
      * Uses the same positions as the chips; it comes from the caller and is replaced on each tap.
      */
     private int mSelectedIndex;
+    /**
+     * The amount entered for the custom chip, or null while none has been entered.
+     */
+    private BigDecimal mCustomAmount;
 
     public FNBCheckoutGratuityAdapter(@NonNull Context context, BigDecimal subtotal, BigDecimal[] gratuities, FNBGratuityClickListener listener, NumberFormat numberFormat, int selectedIndex) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -50,16 +61,37 @@
     }
 
     /**
-     * Only stores the value; preset amounts change on screen the next time rows are bound, for
-     * instance through updateSelectedIndex.
+     * Stores the value and redraws the preset amounts, the only chips that depend on it.
      */
     public void updateSubtotal(BigDecimal subtotal) {
         mSubtotal = subtotal;
+        if (getItemCount() > 2) {
+            notifyItemRangeChanged(2, getItemCount() - 2, PAYLOAD_AMOUNT);
+        }
+    }
+
+    /**
+     * Shows the given amount on the custom chip; null hides it again.
+     */
+    public void updateCustomAmount(BigDecimal amount) {
+        mCustomAmount = amount;
+        if (getItemCount() > 1) {
+            notifyItemChanged(1, PAYLOAD_AMOUNT);
+        }
     }
 
     public void updateSelectedIndex(int index) {
+        int previous = mSelectedIndex;
         mSelectedIndex = index;
-        notifyDataSetChanged();
+        if (previous == index) return;
+        notifySelection(previous);
+        notifySelection(index);
+    }
+
+    private void notifySelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -72,20 +104,44 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (position == 0) {
             holder.label.setText(R.string.fnb_gratuity_none);
-            holder.amount.setVisibility(View.GONE);
         } else if (position == 1) {
             holder.label.setText(R.string.fnb_gratuity_custom);
-            holder.amount.setVisibility(View.GONE);
         } else {
             // The percent is built without float error: 0.20 moves to 20, stripTrailingZeros gives
             // 2E+1, and toPlainString prints "20", so the label reads "20%".
-            BigDecimal gratuity = mGratuities[position];
-            holder.label.setText(gratuity.movePointRight(2).stripTrailingZeros().toPlainString() + "%");
-            // The amount is rounded half up to cents: a subtotal of 33.33 at 0.15 gives 4.9995,
-            // shown as 5.00 in the given format.
-            holder.amount.setText(mNumberFormat.format(mSubtotal.multiply(gratuity).setScale(2, RoundingMode.HALF_UP)));
-            holder.amount.setVisibility(View.VISIBLE);
+            holder.label.setText(mGratuities[position].movePointRight(2).stripTrailingZeros().toPlainString() + "%");
         }
+        bindAmount(holder, position);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmount(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindAmount(@NonNull ViewHolder holder, int position) {
+        if (position == 0 || (position == 1 && mCustomAmount == null)) {
+            holder.amount.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal value = position == 1 ? mCustomAmount : mSubtotal.multiply(mGratuities[position]);
+        // The amount is rounded half up to cents: a subtotal of 33.33 at 0.15 gives 4.9995,
+        // shown as 5.00 in the given format.
+        holder.amount.setText(mNumberFormat.format(value.setScale(2, RoundingMode.HALF_UP)));
+        holder.amount.setVisibility(View.VISIBLE);
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
         boolean selected = position == mSelectedIndex;
         holder.itemView.setSelected(selected);
         holder.itemView.setBackgroundColor(selected ? ApplicationPS.sharedInstance.getMenuSectionColor() : Color.LTGRAY);
